A text layer can only be positioned by its baseline. The y value from the layer's top goes straight to drawText, so the glyphs sit above that point. Horizontally, setTextAlign already lets the layer's left mean the left, center or right of the text. Vertically there is no such choice, so anyone who wants text hanging below a point, or centred on it, has to work out font offsets themselves and redo them whenever the size changes. Please add a vertical counterpart: let callers say whether the top marks the baseline, the top, the middle or the bottom of the text. Baseline stays the default.

Right now the last step of `draw` is `canvas.drawText(text, getLeft(), getTop(), getPaint())`, and the comment above it says it plainly: drawText reads the y value as the baseline, so the glyphs sit above `getTop` rather than below it. The x value is already flexible, because `setTextAlign` puts a `Paint.Align` on the paint and drawText then reads `getLeft()` as the left edge, the centre or the right edge of the string. The y value has no such switch. The layer's top is the baseline, and nothing can change that.

That is awkward in a real way. Layout code usually thinks in boxes. "Put this label 20 pixels below that image" or "centre this text on that point" are the common requests. To get either one from a baseline-only layer, the caller has to read the font metrics of the same paint the layer uses, subtract the ascent or the midpoint, and pass the shifted value as the top. The offset depends on the text size, so it also goes stale if the size changes. The layer owns the paint, so it is the natural place to do this sum.

What I want is a vertical anchor that mirrors `setTextAlign`. The new method is `setVerticalAlign`, and it takes one of four public int constants. `VERTICAL_ALIGN_BASELINE` is the default and keeps today's behaviour. `VERTICAL_ALIGN_TOP` makes the layer's top the top of the font box. `VERTICAL_ALIGN_CENTER` makes it the middle between ascent and descent. `VERTICAL_ALIGN_BOTTOM` makes it the bottom, at the descent. The setter returns `this`, the same as `setTextAlign`, `setShadow` and `setBoldTypeface`, so it chains in a builder-style setup. I also add a plain `getVerticalAlign` getter so callers and tests can read the current setting back.

I use int constants rather than a new enum type to keep this small. The setter normalises its input: any value that is not one of the three non-default constants is stored as `VERTICAL_ALIGN_BASELINE`. A stray value then can never reach the drawing code in an unexpected state, and misuse quietly gives the old behaviour instead of text shifted by nonsense.

The conversion lives in a private helper, `getBaselineY(Paint)`, which `draw` now calls for the y argument. For the baseline case, or if the paint is null, it returns `getTop()` unchanged without touching any metrics. The default path is therefore exactly the old call, and every existing layer draws at the same place as before. For the other cases it fills a `Paint.FontMetrics` through `paint.getFontMetrics(fontMetrics)` and shifts the top. For top alignment it subtracts `ascent`, which Android reports as a negative number, so the baseline moves down. For center alignment it subtracts half of `ascent + descent`. For bottom alignment it subtracts `descent`, which is positive, so the baseline moves up.

Another option is to measure the actual string with `getTextBounds` and align to its tight ink box. I don't want that. The ink box changes with the content: "ace" and "Ág" have very different tops and bottoms. A layer whose text is swapped through `setText` would then jump up and down between frames. Font metrics depend only on the typeface and size, so the line stays put whatever characters it holds. That is also how a text view lays out a single line, which is what users will expect.

I keep one `Paint.FontMetrics` instance as a final field and fill it in place instead of calling the no-argument `getFontMetrics()`, which allocates a new object each time. `draw` runs every animation frame, and this layer already avoids work in that path where it can, so allocation-free measuring fits. The metrics are read on each draw rather than cached at `setVerticalAlign` time. That way a later change to the paint's text size or typeface, for example through `setBoldTypeface`, is picked up automatically.

A worked example with round numbers: suppose the paint's font reports an ascent of -37 and a descent of 10, and the layer's top is 100. Today the baseline is drawn at y = 100, so the glyphs rise to about 63 and the descenders reach 110. With the new default the helper returns 100, which is the same. With top alignment the baseline is 100 - (-37) = 137, so the text occupies roughly 100 to 147 and hangs below the point. With center alignment it is 100 - (-37 + 10) / 2 = 113.5, so the box spans about 76.5 to 123.5, evenly around 100. With bottom alignment it is 100 - 10 = 90, so the descent line lands exactly on 100.

Edge cases. The width truncation above the drawText call is purely horizontal. It measures, breaks and possibly appends "...", and none of that depends on y, so it is untouched. When `getText` returns an empty string because alpha is zero or the text is null, the helper still runs. It computes a y for an empty string, which costs a metrics read only when a non-baseline alignment is set, and draws nothing, exactly as before. Horizontal alignment from `setTextAlign` and vertical alignment combine freely, because one sets a paint property and the other only moves the y argument. Shadows set through `setShadow` are drawn relative to the glyphs, so they move with the text and need no change. The constructor and `applyPaintDefaults` do not need to know about alignment, because the field's initial value is the baseline constant.

Comments need care too. The file header says the layer draws "at the layer's left and top". That is still true, but it should now say that the top is the baseline by default and that `setVerticalAlign` can reinterpret it. The comment above drawText says the glyphs sit above `getTop`. That becomes false for the new modes, so I rewrite it to say the helper moves the baseline and leaves it alone by default. Each constant gets a short doc comment saying which font line it ties to the layer's top.

Nothing else in the class has to change. `getTop`, `getLeft` and `getPaint` are already used this way in `draw`, and `Paint.FontMetrics` is a nested class of the `Paint` import the file already has, so no new import is needed. No public signature changes, and callers that never touch the new setter see identical output.

A test should pin down several things. A fresh layer reports `VERTICAL_ALIGN_BASELINE` and draws at y equal to `getTop()`. With a mocked or recorded canvas and a paint of known size, top alignment draws at `getTop() - ascent`, center at `getTop() - (ascent + descent) / 2`, and bottom at `getTop() - descent`, each checked against the metrics the same paint reports. Passing an out-of-range value such as 7 leaves `getVerticalAlign` at the baseline constant. The setter returns the same instance. Finally, changing the text size after choosing top alignment moves the drawn baseline to match the new ascent, which shows that nothing stale is cached.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text at the layer's left and top with the inherited paint, cutting the text
- * short when it measures wider than the layer width. The constructor loads anti-aliasing, color
+ * short when it measures wider than the layer width. By default the top is the text baseline;
+ * setVerticalAlign can make it the top, middle or bottom of the font box instead, much as
+ * setTextAlign does for the left. The constructor loads anti-aliasing, color
  * and size into the paint. setShadow stores its values so that applyColor can rebuild the shadow
  * in the new color while keeping the shadow's own alpha. getText returns an empty string while the
  * layer alpha is zero, so nothing visible is drawn.
@@ -15,6 +17,23 @@
 import com.tencent.ams.fusion.widget.animatorview.ColorUtil;
 
 public class TextLayer extends AnimatorLayer {
+
+    /**
+     * The layer's top is the baseline of the text. This is the default.
+     */
+    public static final int VERTICAL_ALIGN_BASELINE = 0;
+    /**
+     * The layer's top is the top of the font box, given by the font ascent.
+     */
+    public static final int VERTICAL_ALIGN_TOP = 1;
+    /**
+     * The layer's top is the middle between the font ascent and descent.
+     */
+    public static final int VERTICAL_ALIGN_CENTER = 2;
+    /**
+     * The layer's top is the bottom of the font box, given by the font descent.
+     */
+    public static final int VERTICAL_ALIGN_BOTTOM = 3;
 
     private String text;
     private int textColor;
@@ -27,6 +46,14 @@
      * Alpha byte of the shadow color, kept so it survives later color changes.
      */
     private int shadowAlpha;
+    /**
+     * How the layer's top is read when drawing, one of the VERTICAL_ALIGN_ values.
+     */
+    private int verticalAlign = VERTICAL_ALIGN_BASELINE;
+    /**
+     * Filled on every draw that needs it, so that measuring the font does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public TextLayer(String text, int textColor, float textSize) {
         this.text = text;
@@ -80,9 +107,29 @@
             }
         }
 
-        // drawText treats the y value as the baseline, so the glyphs sit above getTop rather than
-        // below it.
-        canvas.drawText(text, getLeft(), getTop(), getPaint());
+        // drawText treats the y value as the baseline; getBaselineY moves it so that getTop marks
+        // the line chosen by setVerticalAlign, and leaves it as it is by default.
+        canvas.drawText(text, getLeft(), getBaselineY(getPaint()), getPaint());
+    }
+
+    private float getBaselineY(Paint paint) {
+        float top = getTop();
+        if (verticalAlign == VERTICAL_ALIGN_BASELINE || paint == null) {
+            return top;
+        }
+        paint.getFontMetrics(fontMetrics);
+        switch (verticalAlign) {
+            case VERTICAL_ALIGN_TOP:
+                // The ascent is negative, so subtracting it moves the baseline below the top.
+                return top - fontMetrics.ascent;
+            case VERTICAL_ALIGN_CENTER:
+                return top - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            case VERTICAL_ALIGN_BOTTOM:
+                // The descent is positive, so subtracting it moves the baseline above the top.
+                return top - fontMetrics.descent;
+            default:
+                return top;
+        }
     }
 
     @Override
@@ -141,6 +188,25 @@
         return this;
     }
 
+    /**
+     * Sets how the layer's top is read when drawing, in the same way setTextAlign sets how the
+     * layer's left is read. Values other than the VERTICAL_ALIGN_ constants fall back to
+     * VERTICAL_ALIGN_BASELINE.
+     */
+    public TextLayer setVerticalAlign(int verticalAlign) {
+        switch (verticalAlign) {
+            case VERTICAL_ALIGN_TOP:
+            case VERTICAL_ALIGN_CENTER:
+            case VERTICAL_ALIGN_BOTTOM:
+                this.verticalAlign = verticalAlign;
+                break;
+            default:
+                this.verticalAlign = VERTICAL_ALIGN_BASELINE;
+                break;
+        }
+        return this;
+    }
+
     public TextLayer setBoldTypeface(boolean bold) {
         if (paint != null) {
             paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -156,4 +222,8 @@
         }
         return text;
     }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
 }
